The gland info screen shows exactly one gland, picked by the POSITION extra, and the only thing the user can do there is tap the name to close it. To read about another gland they have to go back to the list and pick again each time. Tapping the picture should move on to the next gland, and wrap from the last gland back to the first. The gland reached this way should survive a screen rotation. Opening the screen and tapping the name to close it must keep working as today.

Today onCreate reads the integer POSITION from the intent extras and runs it through a chain of seven if/else branches. Each branch sets the name text, the body text and the picture from a fixed trio of resources: gland_01 to gland_07, their _text strings and their _picture drawables. Only the name view has a click listener, and onClick closes the screen when that view is tapped. The picture view has no listener at all, so the screen is a dead end. The only way to see another gland is to leave and choose again.

Stepping forward has to happen outside onCreate, in a click handler, so the mapping from position to resources can no longer live inline. I could move the seven branches into a helper method unchanged. That keeps twenty-odd nearly identical lines, and it leaves the gland count written down only in the branch conditions. I prefer three parallel static arrays of resource ids, indexed by position: GLAND_NAMES, GLAND_TEXTS and GLAND_PICTURES. A single showGland method then bounds-checks the index and sets all three views. The wrap-around step can use GLAND_NAMES.length instead of a hard-coded 7, so the count and the tables cannot drift apart. The existing rule that positions 0 to 6 map to resources numbered one higher is kept. Its comment moves to the helper.

The screen now has to remember which gland is showing, so I add a position field. Its starting value is -1, which means "no gland shown, views still hold the layout's content". This matters for keeping today's behaviour. When the intent has no extras, the views keep whatever the layout gives them. When the position is outside 0 to 6, they are left unchanged too. showGland returns early for any index below 0 or at or above the table length, so both cases still leave the views alone.

Once the user can step through glands, the intent no longer describes what is on screen. A rotation recreates the activity with the same intent, so without saved state the screen would jump back to the gland the list asked for. I add onSaveInstanceState to store the position under the same "POSITION" key. In onCreate a non-null savedInstanceState takes precedence over the extras. If the user never stepped, the saved value equals what the intent gave, so nothing changes in that case. If the screen opened without a valid gland, -1 or the out-of-range value is saved and restored, and the views again keep the layout content.

The extras rule stays as it is. getInt without a default still returns 0 for a missing key, so an intent with other extras but no POSITION still shows the first gland. I keep the comment that explains this. The old comment about intents with no extras becomes a comment above the showGland call, widened to cover out-of-range positions as well.

For the click handling I register the activity as listener on pictureView right after it is looked up. onClick gains a branch for the picture. It only steps when the current position is inside the table, and then computes (position + 1) % GLAND_NAMES.length and shows that gland. Guarding the step keeps a layout placeholder picture from turning into gland_01 on a tap. It also means that opening with no usable position never produces a gland the caller did not ask for. The old comment in onClick said the name view is the only view with this listener, which becomes false, so I reword it. The header comment of the class also gains a sentence about tapping the picture.

Two examples. An intent with POSITION 3 shows gland_04, gland_04_text and gland_04_picture before and after the change. A tap on the picture today does nothing. With the new handler it moves position to 4 and shows gland_05 with its text and picture. An intent with POSITION 6 shows gland_07. A picture tap computes (6 + 1) % 7 = 0 and shows gland_01. An intent with POSITION 9 leaves the views unchanged today, and it still does. A picture tap then also does nothing, because 9 fails the bounds check.

Callers are unaffected. AcGland builds the intent for this class with the POSITION extra, and that contract is unchanged. A screen test looks up tv_gland_info_name on this activity, and that view still exists with the same listener behaviour. Nothing is renamed or removed. The R constants are compile-time ints in the app module, so static final arrays of them are fine.

A test should pin down several things. A fresh start with POSITION 3 shows gland_04. One picture tap shows gland_05, and from POSITION 6 a tap wraps to gland_01. Recreating the activity after a tap keeps the advanced gland rather than the intent's gland. With no extras, or POSITION 9, the name text stays at the layout's value even after a picture tap. Tapping the name still finishes the activity in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, text and picture of one gland, chosen by the integer POSITION extra that AcGland
- * puts in the starting intent. Tapping the name closes the screen.
+ * puts in the starting intent. Tapping the name closes the screen; tapping the picture moves on to
+ * the next gland, wrapping from the last back to the first.
  */
 package com.zalritra.bodyspots;
 
@@ -19,6 +20,19 @@
 	private TextView nameView, textView;
 	private ImageView pictureView;
 	
+	// Resources for the glands, indexed by position: entry 0 holds gland_01, entry 6 gland_07.
+	private static final int[] GLAND_NAMES = { R.string.gland_01, R.string.gland_02, R.string.gland_03,
+			R.string.gland_04, R.string.gland_05, R.string.gland_06, R.string.gland_07 };
+	private static final int[] GLAND_TEXTS = { R.string.gland_01_text, R.string.gland_02_text,
+			R.string.gland_03_text, R.string.gland_04_text, R.string.gland_05_text, R.string.gland_06_text,
+			R.string.gland_07_text };
+	private static final int[] GLAND_PICTURES = { R.drawable.gland_01_picture, R.drawable.gland_02_picture,
+			R.drawable.gland_03_picture, R.drawable.gland_04_picture, R.drawable.gland_05_picture,
+			R.drawable.gland_06_picture, R.drawable.gland_07_picture };
+	
+	// The gland on screen; a value outside the tables means the views still show the layout's content.
+	private int position = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,54 +49,51 @@
 		textView = (TextView) findViewById(R.id.tv_gland_info_text);
 		
 		pictureView = (ImageView) findViewById(R.id.iv_gland_picture);
+		pictureView.setOnClickListener(this);
 		
 		Bundle extras = getIntent().getExtras();
-		// When the intent has no extras, the three views keep whatever the layout gives them.
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// After a rotation, show the gland the user had reached, which may differ from the
+			// one the intent asked for.
+			position = savedInstanceState.getInt("POSITION", -1);
+		} else if (extras != null) {
 			// getInt returns 0 when the key is missing, so an intent that has other extras but no
 			// POSITION shows the first gland.
-			int position = extras.getInt("POSITION");
-			// Positions 0 to 6 map to resources numbered one higher: for example, 3 shows
-			// gland_04, gland_04_text and gland_04_picture. Any other value leaves the views
-			// unchanged.
-			if (position == 0) {
-				nameView.setText(getResources().getString(R.string.gland_01));
-				textView.setText(getResources().getString(R.string.gland_01_text));
-				pictureView.setImageResource(R.drawable.gland_01_picture);
-			} else if (position == 1) {
-				nameView.setText(getResources().getString(R.string.gland_02));
-				textView.setText(getResources().getString(R.string.gland_02_text));
-				pictureView.setImageResource(R.drawable.gland_02_picture);
-			} else if (position == 2) {
-				nameView.setText(getResources().getString(R.string.gland_03));
-				textView.setText(getResources().getString(R.string.gland_03_text));
-				pictureView.setImageResource(R.drawable.gland_03_picture);
-			} else if (position == 3) {
-				nameView.setText(getResources().getString(R.string.gland_04));
-				textView.setText(getResources().getString(R.string.gland_04_text));
-				pictureView.setImageResource(R.drawable.gland_04_picture);
-			} else if (position == 4) {
-				nameView.setText(getResources().getString(R.string.gland_05));
-				textView.setText(getResources().getString(R.string.gland_05_text));
-				pictureView.setImageResource(R.drawable.gland_05_picture);
-			} else if (position == 5) {
-				nameView.setText(getResources().getString(R.string.gland_06));
-				textView.setText(getResources().getString(R.string.gland_06_text));
-				pictureView.setImageResource(R.drawable.gland_06_picture);
-			} else if (position == 6) {
-				nameView.setText(getResources().getString(R.string.gland_07));
-				textView.setText(getResources().getString(R.string.gland_07_text));
-				pictureView.setImageResource(R.drawable.gland_07_picture);
-			}
+			position = extras.getInt("POSITION");
 		}
+		// When the intent has no extras, or the position is outside 0 to 6, the three views keep
+		// whatever the layout gives them.
+		showGland(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSITION", position);
+	}
+
+	// Positions 0 to 6 map to resources numbered one higher: for example, 3 shows gland_04,
+	// gland_04_text and gland_04_picture. Any other value leaves the views unchanged.
+	private void showGland(int index) {
+		if (index < 0 || index >= GLAND_NAMES.length) {
+			return;
+		}
+		nameView.setText(getResources().getString(GLAND_NAMES[index]));
+		textView.setText(getResources().getString(GLAND_TEXTS[index]));
+		pictureView.setImageResource(GLAND_PICTURES[index]);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The name view is the only view with this listener, so it also serves as the close
-		// control.
+		// The name view serves as the close control; the picture steps through the glands.
 		if (v == nameView) {
 			finish();
+		} else if (v == pictureView) {
+			// Only step when a gland is on screen, so a picture left from the layout stays as is.
+			if (position >= 0 && position < GLAND_NAMES.length) {
+				position = (position + 1) % GLAND_NAMES.length;
+				showGland(position);
+			}
 		}
 	}
 }
